Double spreads are always drawn with the two pages touching: the left page takes exactly the first half of the rendered width and the right page starts on the very next pixel. Catalogue layouts that want a visible gap between facing pages, like a binding fold, have no way to ask for one. Please add an optional gutter width for double spreads that the app can set on the shared renderer. The gap should stay transparent, and tiles that cross it must still line up. Single pages must not change, and with no gutter set, spreads must render exactly as they do now.

Today a double spread is split by getLeftSizeX, which returns size.x / 2. The left page is rendered that wide, and the right page is rendered size.x minus that, so any odd pixel goes to the right page. drawLeftPage asks for a patch of width calculateLeftPatchW, which is min(leftSizeX - patchMargin.x, patchSize.x), and places it at canvas x 0. drawRightPage places the right page's patch at leftPatchW, or at 0 when leftPatchW is not positive. The right page therefore always begins on the first pixel after the left page. The split point is fixed at the midpoint and nothing in the class can move the two pages apart.

The wanted gutter fits naturally into that split. The rendered width size.x stays the full spread width. The gutter is taken out of its middle, and each page gets half of what remains. I compute the left page width as (size.x - gutter) / 2. The right page starts at the left width plus the gutter and runs to size.x. The pixels in between are never drawn. The combined bitmap from Bitmap.createBitmap starts transparent, and drawDoublePage only fills it with Color.TRANSPARENT, so the gutter stays transparent with no extra drawing. That matches how boundary pages are left transparent, and it lets whatever sits behind the view show through.

I also considered treating size.x as the width of the two pages alone, with the gutter added on top. That breaks the meaning of patchMargin and patchSize. Callers cut tiles out of the rendered spread in the same coordinates they pass as size, so a spread wider than size would leave tiles that do not add up. Keeping size.x as the whole spread keeps every patch coordinate consistent. The cost is that a caller turning on a gutter should widen size.x by the same amount if it wants each page to keep its aspect ratio. I say so in the setter's comment. I also thought about filling the gutter with the emptyPageBackground drawable. A fold is better left to the host view, so transparent it is.

The option lives in a new int field, defaulting to zero, with a public synchronized setter and getter. Negative input is clamped to zero. drawPage and the private draw methods are synchronized on the same wrapper, so one draw always sees a single gutter value from start to finish. The field does not need to be volatile. Because onDestroy clears the singleton and getInstance then builds a fresh wrapper, the gutter falls back to zero after a destroy. The host has to set it again, just as it gets a new core.

For geometry I add a small helper that caps the gutter at size.x. A gutter wider than the spread would otherwise make the left width negative. getLeftSizeX subtracts that capped gutter before halving, and a second helper returns the x where the right page starts. calculateLeftPatchW and drawLeftPage need no code change, since they already go through getLeftSizeX. With a gutter, leftPatchW stops at the left page's edge, not at the midpoint.

drawRightPage is where the real rewrite is. The current rightPatchMargin is derived from leftPatchW, which hides the assumption that the right page begins where the left one ends. Instead I place the right patch at max(rightStartX - patchMargin.x, 0) on the canvas. The page-space x becomes max(patchMargin.x - rightStartX, 0), and the width is patchSize.x minus the canvas offset. When a patch ends inside the gutter or on the left page, that width is zero or negative and the right page is skipped. I also skip it when the right page width is zero, which can only happen when the gutter eats the whole spread. Without that check, drawSinglePage could be asked to render a page zero pixels wide.

With a gutter of zero the new lines must reproduce today's output exactly. rightStartX equals leftSizeX, so the page-space x formula is unchanged. The old canvas offset was max(min(leftSizeX - x, patchSize.x), 0) and the new one is max(leftSizeX - x, 0). They differ only when leftSizeX - x is larger than patchSize.x, meaning the patch lies wholly on the left page. There the old width is exactly zero and the new width is negative, and both skip the right page. rightSize is size.x - size.x / 2 in both versions.

Take the example from the existing comments: size.x 2000, patch x 800, patch width 600, no gutter. Today and after the change, leftPatchW is min(1000 - 800, 600) = 200. The left page renders 1000 wide into canvas x 0 to 200. The right page renders 1000 wide from page x 0, 400 wide, at canvas x 200. With patch x 1200, leftPatchW is -200 and the left page is skipped. The right page then fills the whole 600 from page x 200 at canvas x 0, both before and after.

Now set a gutter of 100 with the same size and patch. The left width becomes (2000 - 100) / 2 = 950, and leftPatchW is min(950 - 800, 600) = 150, drawn at canvas x 0. The right page starts at 1050 and is 950 wide. Its canvas offset is 1050 - 800 = 250, its width is 600 - 250 = 350, and its page-space x is 0. Canvas columns 150 through 249, exactly 100 pixels, stay transparent. A tile at x 1000 with width 600 gets leftPatchW of -50 and skips the left page. It draws the right page at canvas x 50 with width 550, so its first 50 columns are gutter. That lines up with the previous tile, whose gutter reached x 1050.

Odd widths keep their current rule. Integer division hands any leftover pixel to the right page, so 2001 with no gutter still splits as 1000 and 1001. The comments above getLeftSizeX, calculateLeftPatchW, drawLeftPage and drawRightPage describe the midpoint split, so I rewrite them to speak of the gutter and keep the zero-gutter examples. The class header also says a spread splits the full width in half, and I amend it to mention the gutter and that it is left transparent.

Single pages, getPageSize, updatePage and the empty-page fill are untouched. Today's callers never set a gutter, so the existing single-page test in PagesMapWrapperTest and every spread render behave as before. A test should pin down three things. With gutter zero, a spread patch straddling the middle matches the current pixel layout. With gutter 100 at width 2000, patch x 800 and width 600, columns 150 to 249 of the result are transparent while the page halves are drawn around them. A negative value passed to the setter reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF page patches into bitmaps through one shared MuPDFCore, which holds one file at a
  * time and is reopened whenever a requested page comes from another file. A single page is drawn
- * directly by the core. A double spread splits the full rendered width in half, renders the part
- * of the requested patch that falls in each half as a single page, and copies both into one
- * patch-sized bitmap. Empty pages, and pages the core cannot draw, become a bitmap filled with the
+ * directly by the core. A double spread splits the full rendered width, less an optional gutter
+ * between the pages, in half, renders the part of the requested patch that falls in each half as
+ * a single page, and copies both into one patch-sized bitmap, leaving the gutter transparent.
+ * Empty pages, and pages the core cannot draw, become a bitmap filled with the
  * themed background or white, or left transparent for boundary pages. The core and currentFilePath
  * are shared state touched by the synchronized methods. After onDestroy, draws return null and
  * getInstance builds a new wrapper.
@@ -69,6 +70,13 @@
      */
     private String currentFilePath;
 
+    /**
+     * Width in pixels of the transparent strip between the two pages of a double spread. It is
+     * part of the full rendered width passed to drawPage, so each page gets half of what remains.
+     * Zero, the default, makes the pages touch.
+     */
+    private int spreadGutter = 0;
+
     protected PDFCoreWrapper(Context context) {
         // Keeping only the application context means the singleton does not keep the caller's
         // Activity alive.
@@ -128,6 +136,19 @@
      */
     public int getActualPagesCount() {
         return core.countPages();
+    }
+
+    /**
+     * Sets the gutter between the pages of a double spread; negative values are treated as zero.
+     * Callers that want to keep each page's aspect ratio should widen the full rendered width by
+     * the same amount. Single pages are not affected.
+     */
+    public synchronized void setSpreadGutter(int gutter) {
+        spreadGutter = Math.max(gutter, 0);
+    }
+
+    public synchronized int getSpreadGutter() {
+        return spreadGutter;
     }
 
     @Nullable
@@ -310,9 +331,10 @@
     }
 
     /**
-     * The left page owns the first size.x / 2 pixels. For example, with size.x 2000, patch x 800
-     * and width 600, leftPatchW is min(1000 - 800, 600) = 200: the left page is rendered 1000
-     * wide, with a 200-wide patch from x 800 placed at canvas x 0.
+     * The left page owns the first (size.x - gutter) / 2 pixels. For example, with no gutter,
+     * size.x 2000, patch x 800 and width 600, leftPatchW is min(1000 - 800, 600) = 200: the left
+     * page is rendered 1000 wide, with a 200-wide patch from x 800 placed at canvas x 0. With a
+     * 100 gutter the left page is 950 wide and leftPatchW is min(950 - 800, 600) = 150.
      */
     private void drawLeftPage(CorePageEntity leftPage, Point size, Point patchMargin, Point patchSize, Canvas canvas) {
         int leftPatchW = calculateLeftPatchW(size, patchMargin, patchSize);
@@ -330,19 +352,22 @@
 
 
     /**
-     * Same example: rightSize is 1000, the right patch starts at page x max(800 - 1000, 0) = 0, is
-     * 600 - 200 = 400 wide, and lands at canvas x 200. With patch x 1200, leftPatchW is -200, so
-     * the right page fills the whole patch from page x 200.
+     * Same example without a gutter: the right page starts at 1000 and rightSize is 1000, the
+     * right patch starts at page x max(800 - 1000, 0) = 0, lands at canvas x max(1000 - 800, 0) =
+     * 200 and is 600 - 200 = 400 wide. With patch x 1200 it lands at canvas x 0 and fills the
+     * whole patch from page x 200. With a 100 gutter the right page starts at 1050 and is 950
+     * wide, so for patch x 800 it lands at canvas x 250, 350 wide, and canvas x 150 to 250 stays
+     * transparent.
      */
     private void drawRightPage(CorePageEntity rightPage, Point size, Point patchMargin, Point patchSize, Canvas canvas) {
-        int leftPatchW = calculateLeftPatchW(size, patchMargin, patchSize);
-
-        int rightSize = size.x - getLeftSizeX(size);
-        int rightPatchMargin = (leftPatchW > 0) ? leftPatchW : 0;
+        int rightStartX = getRightStartX(size);
+
+        int rightSize = size.x - rightStartX;
+        int rightPatchMargin = Math.max(rightStartX - patchMargin.x, 0);
         int rightPatchW = patchSize.x - rightPatchMargin;
-        int patchX = (patchMargin.x - getLeftSizeX(size) < 0) ? 0 : patchMargin.x - getLeftSizeX(size);
-
-        if (rightPatchW > 0) {
+        int patchX = Math.max(patchMargin.x - rightStartX, 0);
+
+        if (rightSize > 0 && rightPatchW > 0) {
             Bitmap rightBitmap = drawSinglePage(rightPage, rightSize, size.y, patchX, patchMargin.y, rightPatchW, patchSize.y);
             if (rightBitmap != null) {
                 canvas.drawBitmap(rightBitmap, rightPatchMargin, 0, paint);
@@ -351,15 +376,25 @@
         }
     }
 
+    private int getGutter(Point size) {
+        // A gutter wider than the spread would leave no room for either page.
+        return Math.min(spreadGutter, size.x);
+    }
+
     private int getLeftSizeX(Point size) {
-        // Integer division gives any odd pixel to the right page; for example, 2001 splits as 1000
-        // and 1001.
-        return size.x / 2;
+        // Integer division gives any odd pixel left after the gutter to the right page; for
+        // example, 2001 with no gutter splits as 1000 and 1001.
+        return (size.x - getGutter(size)) / 2;
+    }
+
+    private int getRightStartX(Point size) {
+        // The right page begins just after the gutter that follows the left page.
+        return getLeftSizeX(size) + getGutter(size);
     }
 
     private int calculateLeftPatchW(Point size, Point patchMargin, Point patchSize) {
-        // The result is negative or zero when the patch starts at or past the midpoint, which
-        // makes drawLeftPage skip the left page.
+        // The result is negative or zero when the patch starts at or past the end of the left
+        // page, which makes drawLeftPage skip the left page.
         return Math.min(getLeftSizeX(size) - patchMargin.x, patchSize.x);
     }
 
